Callers can ask for an output resolution, but they cannot put a ceiling on it: a large source or hint gives an equally large output, whatever the device can handle. Let a caller state the longest side it accepts and get a size that fits, with the proportions kept up to integer rounding. Callers that state no ceiling must get the same sizes as today.

getOutputSize takes a render way, the source size and two hints, and ends by returning whatever pair it has arrived at. Nothing between the hints and the returned Resolution compares either side with a maximum. Its own comment gives the stitching case where width 3000 yields height 1500, and says non-zero pairs come back as given. ImagePipeline passes zero for the width and the video height for the height, so its output grows directly with the source. A target that cannot handle such a size, probably because of a texture or encoder limit, leaves the caller to redo the arithmetic.

The calculation belongs where the size is derived. Clamping the hints beforehand is not enough, because a hint of zero is only resolved inside the method: a height that fits can still produce a width that does not. Clamping each side separately afterwards would distort the picture. So I apply the ceiling to the finished pair, just before the Resolution is built, and scale both sides by the same ratio. One number for the longer side is enough, and it treats landscape and portrait alike. I put this in getLimitedOutputSize, which takes the extra maxOutputSide argument and holds the calculation, while getOutputSize keeps its signature and passes zero, meaning no ceiling. That way the derivation exists only once.

Take the stitching example with width 3000 and height left at zero. Today the result is 3000x1500, and getOutputSize still returns that, since a ceiling of zero skips the scaling. With a ceiling of 2048 the longer side becomes 2048 and the shorter 1500 * 2048 / 3000, which is 1024. A portrait pair of 1080x1920 with a ceiling of 1280 comes out as 720x1280. A pair that already fits is left alone, so the ceiling never enlarges anything.

Some edges need care. The products are computed as long, so that large sides do not overflow before the division. Division truncates, so a ceiling of 2047 on 3000x1500 gives 2047x1023, slightly off 2:1; I accept that rather than round the ceiling itself. A very thin picture could truncate to a zero side, so a scaled side is never less than one. A render way that derives nothing may still carry a zero at the end, and turning that zero into a one would invent a size, so a pair with a zero side is passed through unscaled. A ceiling of zero or below counts as none.

A test should pin the 2048x1024 and 720x1280 results, a pair exactly at the ceiling staying as it is, a very thin pair keeping a side of one, and a pair with a zero side coming back untouched. It should also check that getOutputSize agrees with getLimitedOutputSize at a ceiling of zero, for both landscape and portrait sources, because existing callers depend on that.

@@ -23,6 +23,20 @@
      * Non-zero pairs, and any other RenderWay, come back as given.
      */
     public static Resolution getOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int hintOutputWidth, int hintOutputHeight) {
+        return getLimitedOutputSize(renderWay, srcWidth, srcHeight, hintOutputWidth, hintOutputHeight, 0);
+    }
+
+    /**
+     * Works out the size as getOutputSize does, then shrinks it so that the longer side is at most
+     * maxOutputSide. Both sides are scaled by the same ratio, with integer division truncating:
+     * 3000x1500 limited to 2048 gives 2048x1024, and 1080x1920 limited to 1280 gives 720x1280.
+     * The limit also applies when both hints are non-zero. A size that already fits is never
+     * enlarged, and a scaled side is never less than 1.
+     *
+     * A maxOutputSide of zero or below means no limit. A pair that still has a zero side, which
+     * a RenderWay without derivation can leave, is not scaled.
+     */
+    public static Resolution getLimitedOutputSize(RenderWay renderWay, int srcWidth, int srcHeight, int hintOutputWidth, int hintOutputHeight, int maxOutputSide) {
         if (renderWay == RenderWay.PlanarKeep) {
             if (hintOutputWidth == 0 || hintOutputHeight == 0) {
                 if (hintOutputWidth == 0 && hintOutputHeight == 0) {
@@ -49,6 +63,13 @@
                     }
                 }
             }
+        }
+        int longSide = Math.max(hintOutputWidth, hintOutputHeight);
+        boolean sizeKnown = hintOutputWidth > 0 && hintOutputHeight > 0;
+        if (maxOutputSide > 0 && sizeKnown && longSide > maxOutputSide) {
+            // Multiply as long so that large sides do not overflow before the division.
+            hintOutputWidth = (int) Math.max(1L, (long) hintOutputWidth * maxOutputSide / longSide);
+            hintOutputHeight = (int) Math.max(1L, (long) hintOutputHeight * maxOutputSide / longSide);
         }
         return new Resolution(hintOutputWidth, hintOutputHeight);
     }
